A log search that gives no end time always reaches back exactly 24 hours. To look at the last six hours or the last three days, the caller has to work out a millisecond timestamp for "to". Let a search request carry a "range" parameter such as 6h, 3d or 2w that sets how far back it goes. Searches without it must behave as they do now.

The lower bound of a search comes from the "to" parameter. When that holds a real value, it goes through Long.parseLong as an absolute time in milliseconds. In every other case the bound is from minus MILLISECONDS_24H, and nothing in the request can change that distance. Somebody who wants a shorter or longer look back has to compute an epoch value, which is awkward in a hand-typed address and goes stale as soon as it is bookmarked.

I want a separate "range" parameter and not a looser "to". "to" is a point in time with -1 as a special value, and the servlets that call this method may read it themselves, which I would have to check before letting it hold text like 6h. A new name avoids that question. The value is a whole number followed by h, d or w, because hours alone make a two-week search clumsy to write. The parsing goes into its own method, getSearchRange, which returns milliseconds and falls back to MILLISECONDS_24H when the parameter is missing or empty. Hours need one new constant; days and weeks can use the two that exist.

Precedence needs care. An explicit "to" keeps winning, since it is the more exact statement. The value -1 currently counts as missing when the bound is computed, yet it also selects the one-week branch further down. Adding a chosen range on top of that would give a window nobody asked for, so -1 keeps its 24 hours and ignores the range. Only a missing or empty "to" consults the new parameter.

Take from as 1700000000000 with no "to". Today a request with range=6h ignores the parameter and gets 1699913600000, the same as any other. With the new lines it gets 1699978400000, and range=3d gives 1699740800000. Without a range the result stays 1699913600000. A bad value should fail the way a bad "to" does, so an unknown unit such as 5x, a bare h or plain 12 ends in a NumberFormatException. Zero and negative counts parse as integers but would produce an empty or reversed window, so I reject them explicitly with the same exception. The largest int count multiplied by a week still fits in a long, so overflow is no concern.

The signature of getLogListSearchAndDetail does not change, so the project and server log servlets that call it compile as before and gain the parameter without further work. A test should pin the time left in oldest for a missing range, for one value of each unit, for a range next to an explicit "to", and for a range next to -1. It should also cover the rejected forms: 0h, -3d, 5x and 12.

@@ -109,6 +109,7 @@
 
   protected static final int DEFAULT_LOG_LINES = 100;
 
+  protected static final long MILLISECONDS_1H = 1000L * 60 * 60;
   protected static final long MILLISECONDS_24H = 1000L * 60 * 60 * 24;
   protected static final long MILLISECONDS_1W = 1000L * 60 * 60 * 24 * 7;
 
@@ -325,6 +326,33 @@
   }
 
   /**
+   * Gets how far a search without an end time reaches back.
+   * The "range" parameter is a positive number followed by h (hours), d (days) or w (weeks).
+   * @param req The incoming ServletRequest.
+   * @return the range in milliseconds, 24 hours if none is requested
+   */
+  protected long getSearchRange(final HttpServletRequest req) {
+    final String range = getParameter(req, "range");
+    if (range == null || "".equals(range)) {
+      return MILLISECONDS_24H;
+    }
+    final int unitPos = range.length() - 1;
+    final long unit;
+    switch (range.charAt(unitPos)) {
+      case 'h': unit = MILLISECONDS_1H; break;
+      case 'd': unit = MILLISECONDS_24H; break;
+      case 'w': unit = MILLISECONDS_1W; break;
+      default: throw new NumberFormatException("search range must end with h, d or w");
+    }
+    final int count = Integer.parseInt(range.substring(0, unitPos));
+    // zero or less would give an empty or reversed search window
+    if (count <= 0) {
+      throw new NumberFormatException("search range must be positive");
+    }
+    return count * unit;
+  }
+
+  /**
    * Get log list according to reguest type id.
    * @param logRequest type id
    * @param req The incoming ServletRequest.
@@ -344,10 +372,13 @@
       long to;
       if (sTo != null && !"".equals(sTo) && !"-1".equals(sTo)) {
         to = Long.parseLong(sTo);
+      } else if ("-1".equals(sTo)) {
+        // The value "-1" always starts with 24 hours, whatever "range" says, because it still
+        // chooses the one-week branch further down.
+        to = from - MILLISECONDS_24H;
       } else {
-        // With no usable "to" value, the window reaches back 24 hours from "from". The value "-1"
-        // counts as missing here, but it still chooses the one-week branch further down.
-        to = from - MILLISECONDS_24H;
+        // With no "to" value, the window reaches back from "from" by the requested range.
+        to = from - getSearchRange(req);
       }
 
       // oldest is a caller-owned Date that is changed in place, so the caller sees the lower bound
